The UI tests spend a noticeable part of their time waiting in the helpers rather than testing the editor. Every wait for a focus change, an active frame or a dialog rounds up to the next 100 ms poll. Waiting for the server's port does the same. Every lookup of a single component, such as the editor panel or a dialog button, walks and copies the whole Swing tree even when the match comes first.

The helpers should notice a met condition promptly and stop searching once they find what they need. Timeouts, search order, results and failure messages must stay as they are.

The helpers at the bottom of the test support class sit on the path of nearly every test step. `until` is behind `start` waiting for the frame to become active, `dialog` looking for a modal window, `press` waiting for focus and `type` waiting for the text field. It checks the condition, and if that fails it sleeps a fixed 100 ms before checking again. A condition that becomes true 5 ms after a failed check therefore costs up to 95 ms of idle time. A typical test goes through several dialogs, each needing a dialog wait, a focus wait per button and a focus wait per typed field, so these gaps add up across the suite.

The timeout in `until` is also counted in polls rather than time: it fails once `i > 100`, after 101 sleeps. With a cheap condition that is about 10 seconds. With a condition such as the one in `press`, which does an `invokeAndWait` on every poll, the real limit stretches by however long the event dispatch thread keeps it waiting. I want a wall-clock deadline of 10 seconds taken from `System.nanoTime()`, compared with a subtraction so wrap-around is harmless, and a 10 ms sleep between checks. The deadline is checked after a failed poll, exactly where the counter was, so a condition that holds on the first check still returns without sleeping. A condition that throws still passes the throw straight out. The 10-second limit in the `dialog` comment stays true.

Take a focus change that lands 250 ms after the first check. Today the checks run at about 0, 100, 200 and 300 ms, and the call returns near 300 ms. With 10 ms steps it returns by about 260 ms. A condition that never holds still ends in `fail("timed out")` after about 10 seconds in both versions.

The connection loop in `server()` has the same shape with a 100 ms sleep and `i > 300`, documented as about 30 seconds. It runs only once per JVM, but it is on the critical path of the first test, and a refused local connection costs almost nothing. So it moves to a 30-second `nanoTime` deadline with 20 ms sleeps. It still rethrows the last `IOException` when the deadline passes and still breaks on the first successful connect. I will rewrite its comment to say 20 ms and about 30 seconds.

The other cost is in the tree search. `findAll` builds a fresh list for every container it visits and copies each child's whole result into its parent's list with `addAll`. In Swing every `JComponent` is a `Container`, so the recursion reaches every node, and a deep tree copies its matches once per level. `find(c, type)` then keeps only `get(0)`. `start` uses it to find the `XFormEditPanel` in a new frame, so it walks and copies the whole form editor, every `XComponent` included, to get a panel it met early on. `press` does the same through the text variant, scanning every button in the dialog before checking their labels.

I will split this into two walks. The `findAll` helper fills one list through a private recursive collector, so there are no per-level lists and no copying. It keeps the same order: a child is added before its descendants, and the container itself is not tested. A second private walk, `first`, takes a `Predicate` and returns the first child that is an instance of the type and passes the test, in that same depth-first order. Otherwise it returns null, so the search stops at the match. Both `find` overloads use it. This needs `java.util.function.Predicate` and, for the reason below, `java.util.Objects`.

The error behaviour has to stay the same. On an empty list, `find(c, type)` threw `IndexOutOfBoundsException` from `ArrayList.get`. On current JDKs that exception comes from `Objects.checkIndex`. Calling `Objects.checkIndex(0, 0)` when nothing is found throws the same exception with the same "Index 0 out of bounds for length 0" message, and the `find` comment stays correct. The text variant still throws `AssertionError("no button " + text)` when no button matches.

I considered giving `field` the same early exit. But it casts text field borders to `LabelBorder`, and its loop already returns at the match, so stopping the walk there would skip no cast that runs today. That would not change how a broken dialog fails, but `field` keeps using `findAll`, which is now cheaper anyway. `components()` and `component(id)` already do a single `invokeAndWait` each and are left alone.

Callers see the same results. `start` gets the same first `XFormEditPanel` and `press` the same first button with that text. `findAll` returns the same elements in the same order, and the failures carry the same types and messages. A useful check is a dialog with two buttons labelled OK, one nested deeper than the other: `find` must still return the one `findAll` lists first. An assertion that `find(frame, XFormEditPanel.class)` returns `findAll(frame, XFormEditPanel.class).get(0)` pins down the order, and a `find` on a container with no match should still raise `IndexOutOfBoundsException`.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -98,14 +100,15 @@
             "stubs/XFormServlet.java", "" + port, data.toString()).inheritIO().start();
         // Ends the child process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Retries a connection every 100 ms until the server listens; the last IOException is
-        // rethrown once i passes 300, after about 30 seconds.
-        for (int i = 0; ; i++) {
+        // Retries a connection every 20 ms until the server listens; the last IOException is
+        // rethrown once about 30 seconds have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
-                if (i > 300) throw e;
-                Thread.sleep(100);
+                if (System.nanoTime() - deadline > 0) throw e;
+                Thread.sleep(20);
             }
         }
         // The trailing slash makes this the root path that post opens directly.
@@ -384,32 +387,53 @@
     }
 
     static void until(Condition condition) throws Exception {
-        // Polls every 100 ms and fails after 101 failed polls, about 10 seconds; a throw from the
-        // condition passes straight out.
-        for (int i = 0; !condition.holds(); i++) {
-            if (i > 100) fail("timed out");
-            Thread.sleep(100);
+        // Polls every 10 ms and fails once about 10 seconds have passed without the condition
+        // holding; a throw from the condition passes straight out.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline > 0) fail("timed out");
+            Thread.sleep(10);
         }
     }
 
     static <T> T find(Container c, Class<T> type) {
         // The first match in depth-first order; IndexOutOfBoundsException when none exists.
-        return findAll(c, type).get(0);
+        T found = first(c, type, t -> true);
+        // Objects.checkIndex throws the same exception that get(0) threw on an empty list.
+        if (found == null) Objects.checkIndex(0, 0);
+        return found;
     }
 
     static <T extends AbstractButton> T find(Container c, Class<T> type, String text) {
-        for (T b : findAll(c, type))
-            if (text.equals(b.getText())) return b;
-        throw new AssertionError("no button " + text);
+        T button = first(c, type, b -> text.equals(b.getText()));
+        if (button == null) throw new AssertionError("no button " + text);
+        return button;
     }
 
     static <T> List<T> findAll(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // The container itself is not tested; each child is added before its own descendants.
+        collect(c, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Container c, Class<T> type, List<T> found) {
+        // The container itself is not tested; each child is added before its own descendants,
+        // all into the one list.
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) found.add(type.cast(child));
-            if (child instanceof Container) found.addAll(findAll((Container) child, type));
-        }
-        return found;
+            if (child instanceof Container) collect((Container) child, type, found);
+        }
+    }
+
+    private static <T> T first(Container c, Class<T> type, Predicate<T> test) {
+        // The same depth-first order as findAll, stopping at the first match; null when none.
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child) && test.test(type.cast(child))) return type.cast(child);
+            if (child instanceof Container) {
+                T found = first((Container) child, type, test);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
